A config-ready callback registered after the client config has already been fetched hears nothing until the next pull, although the map is already there. Let a caller ask, when registering, to be given the fetched config straight away. Registrations that don't ask must behave as they do today.

Registration today only adds the callback to `configReadyCallbacks`, and the only notification goes out when a reply has been parsed and the list is walked. Nothing records that this walk has already happened, so a component that registers late has no way to learn that `config` is already current. The existing comment admits as much: such a callback waits for the next pull.

I want this to be opt-in. The attribution module and the initializer both register with just a callback object, and calling them back synchronously during registration could surprise them. An extra boolean parameter defaulting to false keeps those calls as they are, and `@JvmOverloads` keeps the one-argument form for any Java caller. Testing whether `config` is non-empty would be a tempting shortcut, but it is the wrong signal: the restore in `init` shows the map can hold older values before a reply arrives, and a reply without "vals" still notifies callbacks with the old map. A separate flag, set where the notification happens, matches what "ready" already means here.

Order matters in two places. The flag has to be set after `config` is assigned and before the callbacks run, because a callback may register another from inside `whenReady`; the copy-on-write list won't show the newcomer to the walk in progress, so only the immediate call reaches it. At registration I add first and check the flag second. If a reply lands on another thread in between, the callback may be called twice, which is better than being missed. Making the flag volatile also means a thread that reads it as true sees the map assigned before it.

Take a reply whose "vals" is {"a": 1}, followed by a registration. At present the callback gets nothing until another reply. With the option on it receives {"a": 1} during the registration call, and again hears of later replies; with the option off it still waits. A test should pin both of those, registration before any reply with the option on, which must not fire early, and registration from inside `whenReady`, which should fire once for that reply.

@@ -70,8 +70,10 @@
                     // notified with it.
                     config = map?.get("vals") as Map<String, Any>? ?: config
 
-                    // Callbacks run only on a successful reply, so one registered after a reply
-                    // waits for the next pull.
+                    // Set after the map and before the callbacks run, so that a callback registered
+                    // from inside whenReady can be notified at once too. One registered after a
+                    // reply without notifyIfPulled waits for the next pull.
+                    configPulled = true
                     configReadyCallbacks.forEach {
                         it.whenReady(config)
                     }
@@ -113,8 +115,21 @@
         fun whenReady(config: Map<String, Any>)
     }
 
-    fun registerConfigReadyCallback(callback: IConfigReadyCallback) {
+    /** True once a pull has succeeded; volatile so that a reader also sees the map set before it. */
+    @Volatile
+    private var configPulled = false
+
+    /**
+     * With notifyIfPulled, a callback registered after a successful pull is given the current map
+     * at once, on the calling thread, and still hears of later pulls. It is added before the check,
+     * so a reply arriving in between may notify it twice but never skips it.
+     */
+    @JvmOverloads
+    fun registerConfigReadyCallback(callback: IConfigReadyCallback, notifyIfPulled: Boolean = false) {
         configReadyCallbacks.add(callback)
+        if (notifyIfPulled && configPulled) {
+            callback.whenReady(config)
+        }
     }
 
     fun unregisterConfigReadyCallback(callback: IConfigReadyCallback) {
